When the My Likes or My Comments tips page gets a reply in which a single tip, comment or poll lacks an expected field, reading stops there. The remaining tips are lost, the page can stay blank, and the list behind it ends up half filled without the screen being told.

One bad entry should cost only itself. An unreadable tip is left out, an unreadable comment is dropped from its tip, and an unreadable poll counts as no poll. If a successful reply yields no usable tip, the page should show "No Tips Found" with no earlier rows left over.

The weakness sits in how notifySuccess turns the data array into rows. It clears homePageData, then walks the array and appends each finished model straight to that list. Every getString and getBoolean in the loop throws JSONException when its key is missing, and the only catch is the one around the whole block. So the first incomplete entry ends the loop, and everything after the loop is skipped as well, including the creation and attachment of the new adapter.

Two things go wrong at once. The user loses tips that are perfectly good, simply because they come after a bad one or even just before it. And homePageData, which the existing adapter was built on, has been emptied and partly refilled without any notifyDataSetChanged. A RecyclerView whose adapter changes its item count silently is in an inconsistent state, and a later layout or scroll can probably fail on it.

A concrete reply shows it. Take three tips where the second has no isNewsPoll. Under the present lines the panel is hidden, the list is cleared, the first tip is added, and getBoolean("isNewsPoll") throws on the second. The outer catch prints the trace. homePageData holds one tip, no new adapter is installed, and the third tip is never looked at. On a first load the user sees an empty page with no message, since noeventfoundlayout was set to GONE before the loop began.

With the new lines the same reply gives two tips. The second entry throws inside its own try, the trace is printed, and the loop goes on to the third. Only after the loop is homePageData cleared and filled with the first and third tips, after which the panel is hidden and the fresh adapter is attached just as for a clean reply.

The core of the change is therefore two steps: collect rows into a local list called tips, and catch JSONException per row. Either step alone is not enough. A per-row catch that still appends to homePageData would keep the good tips but would go on mutating the shared list while reading. A local list with only the outer catch would protect the shared list but still throw away the whole reply because of one entry.

I consider replacing the throwing getters with optString and optBoolean, which would never fail. I decide against it because it would put tips on screen with an empty title or a false like state, and nobody could tell a missing value from a real one. Leaving out a tip that cannot be read is more honest, and the printed trace still says which key was missing.

Nested parts deserve a finer grain. A comment without isMyComment currently throws from the inner loop and takes the whole reply with it. With only a per-row catch it would still cost the entire tip, although the tip itself is complete. So the comments get their own reader, readComments, which catches per comment and returns whatever is usable. A tip with two comments, the first lacking isMyComment, comes out with one comment instead of vanishing.

The condition around setCommentsDataModels has to keep its meaning. Today it is not called when feedComments is missing, null or empty. optJSONArray returns null for a missing key, for a JSON null and for a value that is not an array, so readComments returns an empty list in those cases and the size check keeps the setter from being called. A tip whose comments are all unreadable joins that same group, which seems the natural reading.

The poll needs a little more care because of its flag. At present setispolltogive(true) runs before the poll object is read, so a poll without pollName leaves a model that claims a poll but has no PollData. That model is discarded today because the exception ends everything, but swallowing the error around the existing statements would let such a model through. readPoll therefore returns either a complete PollData or null, and the flag is set to true only once the object is in hand. An unreadable poll then follows the path a null poll already takes, with the flag false. The has("poll") check stays, so a missing key still leaves the flag unset.

Next comes the case where nothing usable arrives. The present branch for an empty array shows the panel and leaves homePageData as it was. If rows from an earlier reply are still in the list at that moment, the message and the old rows contradict each other. Since the swap now happens before the check, the list is emptied in this case too, and the else branch calls notifyDataSetChanged so that an attached adapter drops its rows. On a first load the adapter in that field is not attached yet, so the call does nothing harmful.

The check itself moves from the length of the data array to the size of the filled list. That matters when the array has entries but none can be read: the length is above zero, yet there is nothing to show. Such a reply now ends with "No Tips Found". One could argue for a separate error text, but a new message is a product decision, and the existing panel is clearly better than a blank page. Replies where success is false, or where data itself is missing, still do not touch the list, because the swap comes after both reads.

The order of the final steps is safe. clear and addAll run back to back with no notification between them, but in the same call either a new adapter replaces the old one through setAdapter or the existing one is notified. As these callbacks probably arrive on the main thread, no layout can slip in between. The list object also stays the same one, which I want to preserve because adapters hold a reference to it. Assigning tips to the field would be shorter but would leave the old adapter with a dead list.

A few comments need to follow. The one above the unattached adapter says nothing shows until the first non-empty response, which should now speak of a readable tip. The description of prepareHomePageData says a non-empty result replaces the rows, whereas now any reply with a data array does. The parent fragment builds this page with its no-argument constructor and adds it to its pager adapter, and nothing about that changes.

A test should feed notifySuccess hand-built JSON and look at the resulting rows. It should cover three tips with the middle one broken, a tip with one bad comment out of two, and a tip whose poll lacks pollName, where the flag must be false and the tip still present. It should also cover a reply whose only tip is broken and an empty array arriving after a filled one; both must leave no rows and show the panel. A fully valid reply should produce the same rows in the same order as before.

@@ -155,7 +155,7 @@
         loaderControl = new LoaderControl(mContext, mainhomepagelayout);
 
         // This adapter is not attached to the RecyclerView. The list gets an adapter and a layout
-        // manager only in notifySuccess, so nothing shows until the first non-empty response.
+        // manager only in notifySuccess, so nothing shows until the first reply with a readable tip.
         newsCommentsAdapter = new MyLikeCommentsTipsAdapter(mContext,homePageData,this,MyLikeCommentTipsFragment.this);
 
         tv_no_result.setTypeface(roboto_mediumbold);
@@ -237,7 +237,7 @@
     }
 
     /**
-     * A non-empty result replaces the rows in homePageData, and every caller also clears the list
+     * A reply with a data array replaces the rows in homePageData, and every caller also clears the list
      * first. Only listMode 1 (likes) or 2 (comments) sends a request; any other value
      * sends nothing and leaves the loader running.
      */
@@ -355,19 +355,14 @@
 
                 homePageData.size();
                 JSONArray data = response.getJSONArray("data");
-                // An empty data array shows the "No Tips Found" panel and leaves homePageData as
-                // it was.
-                if (data.length()>0) {
-
-                    noeventfoundlayout.setVisibility(View.GONE);
-                    // The list is cleared here as well, so the load from onCreateView cannot add
-                    // rows on top of rows that are already present.
-                    homePageData.clear();
-
-                    // Each getString or getBoolean throws JSONException if the key is missing. The
-                    // outer catch then ends parsing, keeping the rows built so far but never
-                    // installing the new adapter.
-                    for (int i = 0; i < data.length(); i++) {
+                // Rows are collected here first, so homePageData, which the adapter reads, changes
+                // only once the whole reply has been gone through.
+                ArrayList<HomePageItemModel> tips = new ArrayList<>();
+
+                // Each getString or getBoolean throws JSONException if the key is missing. The
+                // catch inside the loop then leaves out that one row and goes on to the next.
+                for (int i = 0; i < data.length(); i++) {
+                    try {
                         HomePageItemModel homePageItemModel = new HomePageItemModel();
                         JSONObject dataobject = data.getJSONObject(i);
 
@@ -404,15 +399,13 @@
 
                         homePageItemModel.setNewsPoll(dataobject.getBoolean("isNewsPoll"));
 
-                        // A missing "poll" key leaves ispolltogive unset. A null poll sets it
-                        // false, and an object sets it true with the poll's id and name.
+                        // A missing "poll" key leaves ispolltogive unset. A null or unreadable poll
+                        // sets it false, and a readable one sets it true with the poll's id and
+                        // name.
                         if(dataobject.has("poll")){
-                            if (!dataobject.isNull("poll")){//If Poll is given by user
+                            PollData pollData = readPoll(dataobject);
+                            if (pollData != null){//If Poll is given by user
                                 homePageItemModel.setispolltogive(true);
-                                JSONObject pollobject = dataobject.getJSONObject("poll");
-                                PollData pollData = new PollData();
-                                pollData.setPollID(pollobject.getString("newsPollID"));
-                                pollData.setPollName(pollobject.getString("pollName"));
                                 homePageItemModel.setPollData(pollData);
                             }else {
                                 homePageItemModel.setispolltogive(false);
@@ -421,33 +414,28 @@
                         }
 
 
-                        // If feedComments is missing, null or empty, setCommentsDataModels is not
-                        // called for that row.
-                        if (dataobject.has("feedComments") && !dataobject.isNull("feedComments")) {
-                            JSONArray dataArray = dataobject.getJSONArray("feedComments");
-                            if (dataArray.length() > 0) {
-                                ArrayList<MyReviewsData> dataModels = new ArrayList<>();
-                                for (int k = 0; k < dataArray.length(); k++) {
-                                    JSONObject jsonObject = dataArray.getJSONObject(k);
-                                    MyReviewsData myReviewsData = new MyReviewsData();
-                                    myReviewsData.setReviewID(jsonObject.getInt("newsReviewID"));
-                                    myReviewsData.setReviewComment(jsonObject.getString("comment"));
-                                    myReviewsData.setReviewBy(jsonObject.getString("commentby"));
-                                    myReviewsData.setReviewDate(jsonObject.getString("commentDate"));
-                                    myReviewsData.setUserPhoto(jsonObject.getString("userPhoto"));
-                                    myReviewsData.setApproved(jsonObject.getBoolean("isApproved"));
-                                    myReviewsData.setMine(jsonObject.getBoolean("isMyComment"));
-
-                                    dataModels.add(myReviewsData);
-
-                                }
-                                homePageItemModel.setCommentsDataModels(dataModels);
-                            }
+                        // If feedComments is missing, null, empty or holds no readable comment,
+                        // setCommentsDataModels is not called for that row.
+                        ArrayList<MyReviewsData> dataModels = readComments(dataobject);
+                        if (dataModels.size() > 0) {
+                            homePageItemModel.setCommentsDataModels(dataModels);
                         }
-                        homePageData.add(homePageItemModel);
+                        tips.add(homePageItemModel);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    // The field is replaced with a fresh adapter on every non-empty response.
+                }
+
+                // The old rows are always dropped here, so a reply cannot add rows on top of rows
+                // that are already present, and a reply without a readable row leaves none behind.
+                homePageData.clear();
+                homePageData.addAll(tips);
+
+                if (homePageData.size() > 0) {
+
+                    noeventfoundlayout.setVisibility(View.GONE);
+
+                    // The field is replaced with a fresh adapter on every reply with a readable row.
                     // onResume, the receiver and setMenuVisibility then notify this newest
                     // adapter.
                     newsCommentsAdapter = new MyLikeCommentsTipsAdapter(mContext, homePageData,
@@ -465,6 +453,9 @@
                     });
 
                 }else {
+                    // No new adapter is installed here, so the current one is told that its rows
+                    // are gone.
+                    newsCommentsAdapter.notifyDataSetChanged();
                     noeventfoundlayout.setVisibility(View.VISIBLE);
                     tv_no_result.setText("No Tips Found");
                 }
@@ -473,6 +464,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the poll of one tip. Returns null when the poll is missing, null or lacks its id or
+     * name, so a half-read poll never reaches the row.
+     */
+    private PollData readPoll(JSONObject dataobject) {
+        JSONObject pollobject = dataobject.optJSONObject("poll");
+        if (pollobject == null) {
+            return null;
+        }
+        try {
+            PollData pollData = new PollData();
+            pollData.setPollID(pollobject.getString("newsPollID"));
+            pollData.setPollName(pollobject.getString("pollName"));
+            return pollData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the comments of one tip and leaves out any comment with a missing field. The result is
+     * empty, never null, when there is nothing to show.
+     */
+    private ArrayList<MyReviewsData> readComments(JSONObject dataobject) {
+        ArrayList<MyReviewsData> dataModels = new ArrayList<>();
+        JSONArray dataArray = dataobject.optJSONArray("feedComments");
+        if (dataArray == null) {
+            return dataModels;
+        }
+        for (int k = 0; k < dataArray.length(); k++) {
+            try {
+                JSONObject jsonObject = dataArray.getJSONObject(k);
+                MyReviewsData myReviewsData = new MyReviewsData();
+                myReviewsData.setReviewID(jsonObject.getInt("newsReviewID"));
+                myReviewsData.setReviewComment(jsonObject.getString("comment"));
+                myReviewsData.setReviewBy(jsonObject.getString("commentby"));
+                myReviewsData.setReviewDate(jsonObject.getString("commentDate"));
+                myReviewsData.setUserPhoto(jsonObject.getString("userPhoto"));
+                myReviewsData.setApproved(jsonObject.getBoolean("isApproved"));
+                myReviewsData.setMine(jsonObject.getBoolean("isMyComment"));
+
+                dataModels.add(myReviewsData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataModels;
     }
 
     @Override
